Reading the user version from a database file does not check that the file is a database. Any file of at least 64 bytes produces a number, so a text file or a zero-filled file yields a meaningless version that looks real, although the documentation promises an IOException when no valid header can be read. A read that delivers only part of the bytes is also reported as a bad header. We want an IOException for files without the SQLite signature or with an impossible page size, and partial reads tolerated. Valid databases and the too-short error must stay as they are.

The method that reads the user version goes straight to offset 60, takes four bytes and returns them as an integer. The only thing it verifies is that the read delivered exactly four bytes. Nothing looks at the beginning of the file, so the method never establishes that those four bytes are a user version at all.

The Javadoc says an IOException is thrown if a valid header cannot be read, and the exception text speaks of a bad database header. Today "bad" only means "too short". A caller that compares the result with an expected version gets a plausible integer from a file that has nothing to do with SQLite, and whatever it decides next rests on noise.

Take a plain text file whose bytes 60 to 63 are the letters abcd. Those bytes are 61 62 63 64 in hexadecimal, so the present code returns 1633837924. A file of 64 zero bytes is worse, because it returns 0, which is also the value a genuine database has before anyone sets its version. With the new check both files fail on the first 16 bytes and end in an IOException.

The SQLite file format gives a clear way to tell. Every database file starts with the text "SQLite format 3" followed by a zero byte, 16 bytes in all. The page size follows at offset 16 as a two-byte big-endian integer. Both sit before the user version, so reading the first 64 bytes once covers the signature, the page size and the version together.

I prefer one read from the start over keeping the jump to offset 60 and adding a second read at offset 0. Two reads would need two position calls and two short-read checks, and would take the signature and the version at different moments. A 64-byte buffer is tiny, and a new channel already stands at position 0, so the positioning step simply goes away.

The signature alone catches almost every wrong file, but I also want the page size checked. It is cheap and follows from the format: the value must be a power of two, at least 512, with the stored value 1 standing for 65536, because 65536 does not fit in two bytes. A file that has the signature but a damaged field right behind it is not something whose version I would trust. I stop there, since the method reads a version and is not meant to be an integrity check.

The page size bytes have to be read as unsigned. The stored value 32768 is 80 00, which a Java short turns into a negative number, and a legitimate database would then be refused. Masking with 0xFFFF avoids that. After that, 10 00 becomes 4096 and passes, 00 01 becomes 65536 and passes, 03 E8 becomes 1000 and fails the power-of-two test, and 01 00 becomes 256 and fails the lower bound. No separate upper bound is needed, because two unsigned bytes cannot hold a power of two above 32768.

The second weakness is the comparison of a single read with the expected count. A channel read is allowed to return fewer bytes than the buffer has room for, and the present code treats that exactly like a truncated file. It is unlikely with four bytes from a local file, but asking for 64 is no reason to lean on it harder. I read in a loop until the buffer is full or the channel reports the end of the file, and only then decide whether the file is too short.

The boundary for short files does not move. Today a file needs bytes 60 to 63, so 63 bytes fail and 64 pass the length check. The new buffer also needs 64 bytes. I keep the message about being unable to read 4 bytes at offset 60, because it is still true and someone may match on it. The length check comes before the signature check, so a short file that is also not a database keeps the error it produces now, and so does an empty file.

The shared lock currently covers four bytes from offset 60. Since the signature and page size are now read too, the lock should span the 64 bytes that are actually read. It stays a shared tryLock whose result is ignored, so failing to get it still does not stop the read. Two overlapping attempts inside one process already collide on the old range, so the wider range changes nothing for two calls to this method. Whether any other code locks the first 60 bytes of a database file still has to be checked, though I think it is unlikely.

Once the header is accepted, I fetch the version with an absolute read at offset 60. That does not depend on the buffer's position, which stands at the end after filling, so the rewind and its cast to Buffer are no longer needed and the Buffer import goes with them. ByteBuffer is big-endian by default for absolute reads as well, so 00 00 00 05 at that offset still gives 5 for a proper database.

The visible consequence for callers is that some files which used to give a number now give an IOException. The method already declares that exception and already throws it for truncated files, so callers probably have handling in place. One case deserves mention: a database whose first page is encrypted as a whole does not show the signature, and will now be refused. The number returned for such a file was never its user version, so refusing it is the more honest answer, and I say in the Javadoc that the start of the file is checked.

The offsets, the signature and the smallest page size become private constants with short comments, because the same numbers are now used in more than one place and a bare 16 or 60 in the checks would be hard to follow. The validation goes into its own private method, so the reading method stays a simple sequence: lock, read, check, return. Both new messages begin with "Bad database header", in line with the existing one.

A test should write small files byte by byte. A header with the signature, page size 4096 and version 5 must give 5, and the same header with a stored page size of 1 or 32768 must be accepted too. A file of 63 bytes must keep the existing message, while 64 zero bytes, a long text file, and a signed header with page size 1000 or 256 must each throw an IOException. A negative version such as FF FF FF FF should still come back as -1, which shows that only the surroundings of the number are judged and never the number itself.

@@ -9,14 +9,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Helper class for Cursor management and database information retrieval.
  */
 public class CursorHelper {
+
+    /**
+     * The 16 bytes every SQLite database file starts with: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] HEADER_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /** Offset of the page size, a 2-byte big-endian integer. */
+    private static final int PAGE_SIZE_OFFSET = 16;
+
+    /** The smallest page size SQLite supports. */
+    private static final int MIN_PAGE_SIZE = 512;
+
+    /** Offset of the user version, a 4-byte big-endian integer. */
+    private static final int USER_VERSION_OFFSET = 60;
+
+    /** Number of bytes read from the start of the file, up to the end of the user version. */
+    private static final int HEADER_BYTES_TO_READ = USER_VERSION_OFFSET + 4;
 
     /**
      * Queries the database and optionally copies a windowed cursor into a
@@ -103,6 +122,10 @@
 
     /**
      * Reads the user_version (PRAGMA user_version) from the SQLite database header.
+     * <p>
+     * The start of the file is checked first: a file that does not begin with the SQLite
+     * signature, or whose header holds an impossible page size, is rejected instead of having
+     * four arbitrary bytes returned as its version.
      *
      * @param databaseFile The database file to read.
      * @return The user_version number.
@@ -113,12 +136,8 @@
         // ByteBuffer defaults to big-endian, so bytes 00 00 00 05 read as 5.
         FileInputStream fis = null;
         try {
-            // Specify the offset and number of bytes to read
-            long offset = 60L; // User version offset
-            int count = 4;     // Number of bytes to read
-
-            // Create a ByteBuffer with the specified number of bytes
-            ByteBuffer buffer = ByteBuffer.allocate(count);
+            // Create a ByteBuffer that holds the header up to the end of the user version
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES_TO_READ);
 
             // Open the file
             fis = new FileInputStream(databaseFile);
@@ -126,24 +145,21 @@
             // the stream releases any lock that was taken.
             FileChannel fc = fis.getChannel();
 
-            // Lock the specified portion of the file shared (read-only)
-            fc.tryLock(offset, count, true);
-
-            // Set the position to the specified offset
-            fc.position(offset);
-
-            // Read the data into the ByteBuffer
-            if (fc.read(buffer) != count) {
-                // A file shorter than 64 bytes, or a single read that returns fewer than 4 bytes,
-                // ends here.
+            // Lock the bytes that are about to be read, shared (read-only)
+            fc.tryLock(0L, HEADER_BYTES_TO_READ, true);
+
+            // A new channel starts at position 0, where the header begins
+            readFully(fc, buffer);
+            if (buffer.hasRemaining()) {
+                // A file shorter than 64 bytes ends here.
                 throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
             }
 
-            // Rewind the ByteBuffer to prepare for reading
-            ((Buffer) buffer).rewind();
-
-            // Get the 4-byte integer
-            return buffer.getInt();
+            // Only a real database header has a user version to return
+            checkDatabaseHeader(buffer);
+
+            // Get the 4-byte integer, independent of the buffer's position
+            return buffer.getInt(USER_VERSION_OFFSET);
         } finally {
             if (fis != null) {
                 // Closing the stream also closes its channel.
@@ -151,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Reads from the channel until the buffer is full or the end of the file is reached.
+     *
+     * @param channel The channel to read from, at its current position.
+     * @param buffer The buffer to fill.
+     * @throws IOException If reading fails.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // A single read may return fewer bytes than the buffer has room for.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) == -1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that the given bytes are the start of a SQLite database file.
+     *
+     * @param header The bytes from the start of the file, up to the end of the user version.
+     * @throws IOException If the bytes cannot belong to a SQLite database.
+     */
+    private static void checkDatabaseHeader(ByteBuffer header) throws IOException {
+        byte[] magic = Arrays.copyOf(header.array(), HEADER_MAGIC.length);
+        if (!Arrays.equals(magic, HEADER_MAGIC)) {
+            throw new IOException("Bad database header, file is not a SQLite database");
+        }
+
+        // The page size is unsigned, and 65536 does not fit in 2 bytes, so it is stored as 1.
+        int pageSize = header.getShort(PAGE_SIZE_OFFSET) & 0xFFFF;
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+
+        // A valid page size is a power of two.
+        if (pageSize < MIN_PAGE_SIZE || (pageSize & (pageSize - 1)) != 0) {
+            throw new IOException("Bad database header, invalid page size " + pageSize);
+        }
+    }
 }
